The live player gives up on the first loading error. When a stream drops its connection, or a live stream falls behind its window, the error is logged and the view stays frozen until the screen is reopened. That is a poor experience for a live app, where brief network glitches are common. The view should be able to reconnect on its own a limited number of times, with a growing pause between attempts. Callers must be able to set how many attempts and how long the base pause is. Existing users should see no change unless they opt in.

Today the view does a single thing when playback fails. `onPlayerError` writes the exception to the log and returns, and its Javadoc says so plainly: playback is not retried. The player then stays in its error state. `prepare(Uri)` builds a media source and hands it to `simpleExoPlayer.prepare(mediaSource)`, but it keeps no reference to that source. So even a caller that wanted to recover has nothing in the view to prepare again, and would have to call `prepare` with the Uri once more. The activity that uses this view takes the Uri from an intent extra named `live_url`, so in practice these are live streams. Those are exactly the sources that fail transiently.

Two kinds of failure matter here. The first is an ordinary network problem while loading: a timeout against the 5000 ms limits in the data source factory, a dropped connection, or a server error. Preparing the same source again later usually fixes it. The second is specific to live HLS and DASH. If the player stalls long enough, its position slides out of the available window, and the source reports a `BehindLiveWindowException`. Retrying from the old position fails again immediately. The player has to restart from the default position, which for a live stream is the live edge.

Both arrive as an `ExoPlaybackException` of `TYPE_SOURCE`. The underlying `IOException` is available through `getSourceException()`. Renderer errors and unexpected errors also reach `onPlayerError`, but retrying them would most likely just loop: a decoder that cannot handle a format will not learn to on a second attempt. So I only retry source errors.

To make retrying possible, the view needs to remember the source it last prepared. I keep a nullable `lastMediaSource` field and set it inside the existing `if (mediaSource != null)` branch of `prepare`. For an RTSP Uri or an unknown type, the source stays null and nothing is prepared. The existing comment says the player then stays in its previous state, so leaving `lastMediaSource` and any pending retry alone in that branch keeps the field consistent with what the player is actually holding.

The retry itself uses the three-argument `prepare(mediaSource, resetPosition, resetState)` already on `SimpleExoPlayer`. It passes `resetState` false and `resetPosition` true only when the error was behind-live-window. For a normal error the position is kept, so on-demand content resumes where it stopped. For a live stream that fell behind, the player jumps to the default position.

I considered calling the player's own `retry()` instead. But that never resets the position, so the behind-live-window case would need a separate seek anyway. Re-preparing the remembered source covers both cases in one call. It does the same thing `retry()` does when the position is kept.

The retry must not run inside the error callback. Retrying instantly against a server that is down just burns attempts in a tight loop. I schedule it with the view's own `postDelayed`, which runs on the main thread the player is used from, so no new handler or import is needed for that. The delay grows with the attempt number: the n-th consecutive retry waits n times the base delay.

With `maxRetries` set to 3 and the base delay left at 2000 ms, a stream that keeps failing is retried after 2000 ms, then after 4000 ms, then after 6000 ms. The fourth error is only logged, and the player stays in the error state. Under the present lines, the very first of those errors ends playback.

"Consecutive" needs a reset point, or a long session with an occasional glitch would use up its budget over hours. I implement `onPlayerStateChanged` from `Player.EventListener` and set `retryCount` back to zero when the state is `STATE_READY`. A successful reconnect therefore gives the stream a fresh set of attempts. A successful `prepare` with a new Uri also resets the count and cancels any retry still waiting for the old source. Otherwise a late runnable could re-prepare the old stream over the new one.

`onDestroy` releases the player and says the view cannot play again. A retry still queued at that moment would call `prepare` on a released player. So `onDestroy` now removes the pending runnable before `release()`, and its Javadoc mentions that. Both calls happen on the main thread, so removing the callback first is enough. The private method the runnable calls also checks `lastMediaSource` for null, as a cheap defence.

`onPause` and `onResume` only toggle `playWhenReady`, and I leave them that way. A retry that fires while paused re-prepares and buffers but does not start playing. `onResume` then plays as before. That seems right for a paused activity that comes back to a recovered stream.

Defaults matter for existing callers. The activity and the Robolectric test build the view, call `prepare`, and later `onDestroy`, and they configure nothing else. I set `maxRetries` to 0 by default. With that value the check `retryCount >= maxRetries` is true on the first error, so `onPlayerError` logs and returns exactly as now. Callers who want reconnection call `setMaxRetries` and optionally `setRetryDelayMs`. Both clamp negative input to zero with `Math.max`, rather than throwing, in keeping with a file that never throws. The extra `removeCallbacks` calls in `prepare` and `onDestroy` are harmless when nothing is queued, so the test's prepare-and-destroy sequence behaves as before.

Some comments must change because they become false. The file header says the self-registered listener only logs playback errors. The `onPlayerError` Javadoc says playback is not retried. The `onDestroy` Javadoc should mention cancelling a pending retry. The new retry log line uses Spanish to match the existing "Fuente desconocida" message under the same "ExoPlayer" tag.

A test should pin down several things. With default settings, a source error leaves no runnable queued on the view. With `setMaxRetries(2)`, two source errors each schedule a retry, and the third does not. Reaching `STATE_READY` between errors restores the budget. A behind-live-window cause re-prepares with the position reset, while a plain `IOException` keeps it. Finally, `onDestroy` with a retry pending leaves nothing to run afterwards. Under Robolectric, advancing the main looper by the expected delays, 2000 ms and then 4000 ms at the default base, should make the scheduling observable.

@@ -3,7 +3,9 @@
  * Each constructor builds and wires the player the same way, set to start playback as soon as it
  * has media. prepare picks a media source type from the Uri and hands it to the player. onPause
  * and onResume toggle playback, onDestroy releases the player, and the listener this view
- * registers on itself only logs playback errors.
+ * registers on itself logs playback errors. When retries are enabled it also prepares the last
+ * source again after a source error, waiting a little longer on each attempt in a row, and starts
+ * over from the live edge when a live stream has fallen behind its window.
  */
 package com.zendelio.live.widget;
 
@@ -22,6 +24,7 @@
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.BaseMediaSource;
+import com.google.android.exoplayer2.source.BehindLiveWindowException;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.source.dash.DashMediaSource;
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
@@ -37,6 +40,38 @@
      * Created in the constructor and owned by this view until onDestroy releases it.
      */
     private SimpleExoPlayer simpleExoPlayer;
+
+    /**
+     * The source handed to the player by the last prepare that built one, kept so a failed load
+     * can be prepared again.
+     */
+    @Nullable
+    private BaseMediaSource lastMediaSource;
+
+    /**
+     * How many source errors in a row are retried before the view gives up. Zero, the default,
+     * turns retrying off.
+     */
+    private int maxRetries = 0;
+
+    /**
+     * Base wait before a retry. The n-th retry in a row waits n times this long.
+     */
+    private long retryDelayMs = 2000;
+
+    /**
+     * Retries made since the player last became ready or since the last prepare that built a
+     * source.
+     */
+    private int retryCount = 0;
+
+    /**
+     * Whether the scheduled retry must start from the default position, as a live stream that
+     * fell behind its window needs.
+     */
+    private boolean retryFromDefaultPosition = false;
+
+    private final Runnable retryRunnable = this::retryPlayback;
 
     public ExoPlayerView(@NonNull Context context) {
         super(context);
@@ -127,8 +162,11 @@
                 break;
         }
         // When no source was built, nothing is prepared and the player stays in its previous
-        // state.
+        // state, together with any retry already scheduled for its current source.
         if (mediaSource != null) {
+            removeCallbacks(retryRunnable);
+            retryCount = 0;
+            lastMediaSource = mediaSource;
             simpleExoPlayer.prepare(mediaSource);
         }
     }
@@ -143,17 +181,66 @@
         simpleExoPlayer.setPlayWhenReady(true);
     }
     /**
+     * Sets how many source errors in a row are retried before playback is left in its error
+     * state. Zero turns retrying off. The count starts over each time the player becomes ready
+     * and on every prepare that builds a source. Negative values count as zero.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+    /**
+     * Sets the base wait in milliseconds before a retry. The first retry in a row waits this
+     * long, the second twice as long, and so on. Negative values count as zero.
+     */
+    public void setRetryDelayMs(long retryDelayMs) {
+        this.retryDelayMs = Math.max(0, retryDelayMs);
+    }
+    /**
      * Frees the player's decoders and resources. The player is not recreated, so this view cannot
-     * play again afterwards.
+     * play again afterwards. Any retry still waiting is cancelled first.
      */
     public void onDestroy() {
+        removeCallbacks(retryRunnable);
         simpleExoPlayer.release();
     }
 
     /**
-     * Errors are only logged; playback is not retried here.
+     * Errors are always logged. Source errors, such as a dropped connection or a live stream that
+     * fell behind its window, are prepared again after a growing delay while retries remain.
+     * Renderer and other errors are not retried.
      */
     @Override public void onPlayerError(ExoPlaybackException error) {
         Log.e("ExoPlayer", "error ", error);
+        if (error.type != ExoPlaybackException.TYPE_SOURCE
+                || lastMediaSource == null
+                || retryCount >= maxRetries) {
+            return;
+        }
+        retryCount++;
+        retryFromDefaultPosition =
+                error.getSourceException() instanceof BehindLiveWindowException;
+        Log.d("ExoPlayer", "Reintento " + retryCount + " de " + maxRetries);
+        postDelayed(retryRunnable, retryDelayMs * retryCount);
+    }
+
+    /**
+     * Reaching STATE_READY means the source plays again, so later errors get a fresh set of
+     * retries.
+     */
+    @Override public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+        if (playbackState == Player.STATE_READY) {
+            retryCount = 0;
+        }
+    }
+
+    /**
+     * Prepares the last source again, keeping the position unless the stream fell behind its
+     * live window.
+     */
+    private void retryPlayback() {
+        if (lastMediaSource == null) {
+            return;
+        }
+        simpleExoPlayer.prepare(lastMediaSource, retryFromDefaultPosition, false);
     }
 }
